The menu tests repeat the same steps in each case: pick an item through the shadow activity, then either read the dialog it opens or take the started intent and check it is a view. Each new menu test copies this again, and the view-action check is easy to forget. Menu tests should read as what each item must do, with those shared steps kept in one place.

Three tests drive the options menu the same way. `whatsNewShowsTheRawText` and `aboutShowsVersionAndBuildDate` both call `shadowOf(a).clickMenuItem(...)` and then `Ui.message(Ui.nextDialog())` to get the dialog text. `contactAuthorAndDownloadMapsOpenViews` twice does a click, then `getNextStartedActivity()`, then asserts that the action equals `Intent.ACTION_VIEW`, and only after that checks what is specific to each item. The specific part is one line each time, and it gets lost among the shared steps. A later test for another link item would have to copy the action check by hand, and it could leave it out without anyone noticing.

I want two small private helpers at the bottom of the class. `menuDialogText(a, item)` clicks the item and returns the message of the next dialog. `menuView(a, item)` clicks the item, takes the next started intent, asserts that its action is `ACTION_VIEW`, and returns it. The tests then state only what is particular to each item: the what's-new text contains "Upload maps to the device\n", the contact link has the scheme "mailto", the maps link contains "wiki", and the about text holds "1.0 (1)" and the build date. I considered moving these into the `Ui` helpers, since they already cover launching and dialogs. But clicking menu items of `MainActivity` belongs to this test class, and `Ui` is probably shared with other test classes that have nothing to do with the menu. So the helpers stay private here. The first-launch test pulls dialogs in sequence without going through a menu, so it stays as it is.

No check is dropped or loosened. The `ACTION_VIEW` assertion now runs inside `menuView`, once for each call, so both the contact intent and the maps intent still get it, in the same order as before. For the contact item that order is: click, action, scheme. Then comes the maps item: click, action, data string. The dialog helper reads the next dialog right after the click, exactly as the inline code did. The comment about checking only the scheme still applies and stays next to the scheme assertion.

As an example, with the current lines, clicking `R.id.contactAuthor` yields an intent whose action is `ACTION_VIEW` and whose data scheme is "mailto". Under the new lines, `menuView(a, R.id.contactAuthor)` makes the same action assertion and returns that same intent, and its `getData().getScheme()` is still compared with "mailto". For `R.id.mainMenuAbout`, the current code stores `Ui.message(Ui.nextDialog())` in `text`. The new code stores `menuDialogText(a, R.id.mainMenuAbout)`, which is the same string, and the three `assertTrue(text, ...)` checks keep their failure messages.

No new imports are needed. `Intent`, `shadowOf` and `assertEquals` are already imported, and the helpers use only calls the file already makes in the same way. Nothing outside the test class can rely on these private members, and the public test method names stay the same, so test reports keep the same names.

@@ -53,29 +53,21 @@
     @Test
     public void whatsNewShowsTheRawText() {
         MainActivity a = Ui.launch(0);
-        shadowOf(a).clickMenuItem(R.id.menuWhatsNews);
-        assertTrue(Ui.message(Ui.nextDialog()).contains("Upload maps to the device\n"));
+        assertTrue(menuDialogText(a, R.id.menuWhatsNews).contains("Upload maps to the device\n"));
     }
 
     @Test
     public void contactAuthorAndDownloadMapsOpenViews() {
         MainActivity a = Ui.launch(0);
-        shadowOf(a).clickMenuItem(R.id.contactAuthor);
-        Intent mail = shadowOf(a).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, mail.getAction());
         // The contact item opens a mail link; only the scheme is checked.
-        assertEquals("mailto", mail.getData().getScheme());
-        shadowOf(a).clickMenuItem(R.id.menuDownloadMaps);
-        Intent wiki = shadowOf(a).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, wiki.getAction());
-        assertTrue(wiki.getDataString().contains("wiki"));
+        assertEquals("mailto", menuView(a, R.id.contactAuthor).getData().getScheme());
+        assertTrue(menuView(a, R.id.menuDownloadMaps).getDataString().contains("wiki"));
     }
 
     @Test
     public void aboutShowsVersionAndBuildDate() {
         MainActivity a = Ui.launch(0);
-        shadowOf(a).clickMenuItem(R.id.mainMenuAbout);
-        String text = Ui.message(Ui.nextDialog());
+        String text = menuDialogText(a, R.id.mainMenuAbout);
         // Expects the version name and version code in this form.
         assertTrue(text, text.contains("1.0 (1)"));
         // The build date is expected to be the day the test build was made, matched as month
@@ -105,4 +97,18 @@
         assertTrue(text.contains("IllegalStateException: crash for the log"));
         assertTrue(text.contains("at " + MenuTest.class.getName()));
     }
+
+    // Picks a menu item and returns the message of the dialog it opens.
+    private static String menuDialogText(MainActivity a, int item) {
+        shadowOf(a).clickMenuItem(item);
+        return Ui.message(Ui.nextDialog());
+    }
+
+    // Picks a menu item and returns the activity intent it starts, which must be a plain view.
+    private static Intent menuView(MainActivity a, int item) {
+        shadowOf(a).clickMenuItem(item);
+        Intent started = shadowOf(a).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, started.getAction());
+        return started;
+    }
 }
